When a storage pool's heartbeat response runs short of room, assembly always starts at the lowest container id and gives up at the first command that does not fit. Containers with high ids can therefore wait indefinitely behind busy low ones, and a single large command holds back every container after it, even those whose work would still fit. Make sending fair, so that every container with sendable work gets its turn across heartbeats and one oversized command blocks only its own container. Order within a container and the response size limit must stay; order between containers may change.

Heartbeat assembly for a storage pool runs a single loop over containers.values(). The map is a TreeMap, so the loop always begins at the smallest container id. It peeks each queue, asks the convertor for the expected size of the command, and takes the command only if the running total plus that size is strictly below MaxHeartBeatResponseSize. On the first command that fails that test it sets messageFull and breaks out.

Two separate problems come out of those few lines. The first is that the start never moves. If the low ids regularly have something to send and the response is regularly short of room, the same queues win every time. A command that expects a reply takes its queue out of the ready map until it is cleared, which softens this, but commands that need no reply do not block their queue, so a low container that keeps receiving them can stay at the front for as long as the work keeps coming.

The second is the break itself. One command that does not fit ends the walk for everybody behind it, whether or not their commands are small enough. If that command sits in the lowest ready queue and the response already carries a lot when this pool is reached, the whole pool gets nothing. If its expected size is at or above the limit on its own, it never fits, and every container above it is cut off until that queue is cleared some other way.

Numbers make it concrete. Take a limit of 1000, a starting total of 800, and commands of 150, 60 and 40 bytes for containers 1, 2 and 3. Today container 1 is taken and the total is 950. Container 2 would make 1010, so the loop ends and 950 is returned, although container 3 would have fitted at 990. If container 1 has another 150-byte command next time and the starting total is again 800, container 2 loses again in exactly the same way.

What I want is a walk that goes round. I keep the id of the container to start with in nextSPContainerId, walk from there to the highest id, and then from the lowest id up to the start. A command that does not fit is passed over instead of ending the walk, and the first queue passed over becomes the next starting point. In the example, the first heartbeat sends containers 1 and 3 for a total of 990 and remembers container 2. The next one starts at 2, which now has the full 200 bytes of room and goes out at 860, and container 1's new command, which would make 1010, is the one that waits and leads the heartbeat after that.

Starting at the first queue passed over has a trap. If the queue that leads the walk does not fit even with the room untouched, it would be named as the next start again and again, and the start would freeze there. So the first queue with a command to send is never recorded when it fails; only a later one is. With a 250-byte command leading from 800, the walk skips it at 1050, still sends 60 and 40 bytes from the next two containers, and returns 900, where the present loop returns 800 and sends nothing.

This gives an invariant I can reason about: every ready queue lying between the old start and the new one has either been sent from or had the first look at an untouched response. The start therefore keeps moving round the ids whenever there is contention. If nothing except the leader is passed over, every other ready queue has just been served, so there is no reason to move the start and I leave it where it is.

I considered remembering the last container served and starting after it, which needs less state. It treats large commands badly, though: a large command tends to be skipped while small ones beyond it go out, so the start jumps past it and it meets a nearly full response again on the next turn. Starting from the one that lost gives it the most room it can have, which is the fairer rule when sizes differ.

Going on after a misfit costs time. The class comment says the heartbeat methods only try fsWorkLock briefly and return the size unchanged when it is busy, so a long walk under the lock can cost some other heartbeat its work. Stopping at the first misfit is at least cheap when the response is full, and I do not want to size up every remaining queue just to learn that none fits. I cap the number of queues passed over in one walk at 16. The cap does not harm fairness, because the next start is fixed by the second misfit at the latest, well before the cap is reached.

The loop already juggles a running size, a bulk builder and two deferred lists, and now needs the misfit count and the next start as well. Since the walk covers two views of the map, repeating the loop body is out of the question. I put that state in an inner class, SPWorkPass, with one method that offers a queue, one that offers a collection, and one that finishes. The finishing step keeps today's order: the bulk master command goes out first, then the emptied queues leave the map, then the blocked ones move to containersWithPendingReply. Changes to the map still wait until the iteration is over, because the views are as sensitive to modification as the values view is.

The size rule stays as it is. A command that would bring the total exactly to the limit is still refused, and the estimate is still added before the command leaves its queue. Each queue still gives at most one command per heartbeat, and peekCommand and getCommand decide which, so the order within a container is untouched. Order between containers in one response does change once the start has moved. The bulk command already departs from id order today, so I doubt a file server depends on it, but that deserves a check on the receiving side.

One small thing falls out of gathering this in one place. Today the branch for work number 10 never schedules an emptied queue for removal; only the default branch does. In the new form a queue that is not waiting for a reply and has nothing left leaves the ready map whatever its work number, so later walks do not peek at it for nothing. A queue that is waiting still moves to the pending map, and it cannot be empty, since the sent command stays at its head.

The starting point is plain memory belonging to the store and guarded by the same lock as the maps. It begins at Integer.MIN_VALUE, so a new store walks in ascending id exactly as now, and while everything fits it never moves. The container it names may have been cleared by the next heartbeat; that is harmless, because tailMap simply begins at the next id present. To get these range views I declare containers as a NavigableMap. Callers build the store from a pool id or a file server id, and both ways of building it stay the same.

A test should set the incoming size a known distance below the limit and use commands whose expected sizes come from the convertor. It should pin down that a small command behind one that does not fit goes out in the same heartbeat, that the container left over is served first in the next one even when a lower id has new work, and that a command too large to fit ever does not stop the others over several heartbeats. It should also check that with ample room the order is still ascending, that the returned size stays below the limit, and that more than 16 misfits in a row still let the start advance on each call.

@@ -4,6 +4,8 @@
  * command objects. A command that expects a reply stays at the head of its queue and blocks that
  * queue until a clear call removes it. With the storage-pool constructor, blocked queues move from
  * containers to containersWithPendingReply, so heartbeat assembly walks only queues that can send.
+ * When a response has no room for all of them, the next walk starts at the first queue that was
+ * left out, so low container ids cannot keep the others waiting.
  * Container id 0 holds the volume-property work that getMultipleFileServerWorkUnits drains. Each
  * public method works under fsWorkLock, but the two heartbeat methods only try the lock briefly
  * and return the size unchanged when it is busy.
@@ -18,10 +20,12 @@
 import com.galvitor.fs.cldb.proto.CLDBProto.FileServerCommand.FileServerWork;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -74,8 +78,8 @@
 
         /**
          * Returns the next sendable command without removing it, or null when the queue is empty
-         * or blocked. getFileServerSPWorkUnits peeks first so it can check the size before
-         * committing with getCommand.
+         * or blocked. SPWorkPass peeks first so it can check the size before committing with
+         * getCommand.
          */
         Object peekCommand() {
             if(waitingReply) {
@@ -292,11 +296,149 @@
         }
     }
 
+    /**
+     * One heartbeat's walk over the ready queues of a storage pool. It takes at most one command
+     * from each queue it is offered and keeps the running response size. Queues that have to
+     * leave the ready map are only noted while walking and are handled in finish. Used under
+     * fsWorkLock.
+     */
+    private class SPWorkPass {
+
+        private final String sp;
+
+        private final CLDBProto.FileServerHeartbeatResponse.Builder hbResp;
+
+        private int totalSize;
+
+        /**
+         * Collects work number 10 commands when they are batched; null until the first one.
+         */
+        private CLDBProto.FSMasterForContainerOnStoragePool.Builder mastersp;
+
+        /**
+         * Changing the map while iterating one of its views would fail the iterator, so removals
+         * and moves wait in these lists.
+         */
+        private final List<WorkUnits> emptied;
+        private final List<WorkUnits> blocked;
+
+        /**
+         * True once a queue with a sendable command has been offered.
+         */
+        private boolean leaderSeen;
+
+        private int numPassedOver;
+
+        /**
+         * Container the next heartbeat should start with, or null to keep the present start.
+         */
+        private Integer resumeAt;
+
+        SPWorkPass(String sp, int totalRespSize, CLDBProto.FileServerHeartbeatResponse.Builder hbResp) {
+            this.sp = sp;
+            this.hbResp = hbResp;
+            totalSize = totalRespSize;
+            mastersp = null;
+            emptied = new ArrayList<WorkUnits>();
+            blocked = new ArrayList<WorkUnits>();
+            leaderSeen = false;
+            numPassedOver = 0;
+            resumeAt = null;
+        }
+
+        /**
+         * Offers the queues in order; returns false if the walk should end here.
+         */
+        boolean offerAll(Collection<WorkUnits> queues) {
+            for (WorkUnits fscl : queues) {
+                if(!offer(fscl))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Sends the head of the queue if it fits, otherwise passes the queue over and leaves it
+         * untouched. Example: with a limit of 1000 and a total of 950, a 60-byte command is passed
+         * over and a following 40-byte command is still sent (990).
+         */
+        private boolean offer(WorkUnits fscl) {
+            Object obj = fscl.peekCommand();
+            if(obj == null)
+                return true;
+
+            boolean leader = !leaderSeen;
+            leaderSeen = true;
+
+            int cmdSize = convertor.getExpectedCmdSize(obj);
+            if((totalSize + cmdSize) >= MemoryConstants.MaxHeartBeatResponseSize) {
+                numPassedOver++;
+                // The leader had all the room there was. Starting with it again could pin the
+                // start to a command that never fits, so only a later queue is remembered.
+                if(!leader && resumeAt == null)
+                    resumeAt = Integer.valueOf(fscl.getContainerId());
+                return numPassedOver < MAX_PASSED_OVER;
+            }
+            totalSize += cmdSize;
+
+            // Commits the peeked command: it is removed if no reply is expected, otherwise left at
+            // the head with waitingReply set.
+            fscl.getCommand();
+            addToResponse(obj);
+            if(fscl.isWaitingReply())
+                blocked.add(fscl);
+            else if(fscl.size() == 0)
+                emptied.add(fscl);
+            return true;
+        }
+
+        /**
+         * When conf.fastACRFeatureEnabled() is true, work number 10 commands are collected into
+         * one per-pool builder instead of being added one by one.
+         */
+        private void addToResponse(Object obj) {
+            FileServerWork work = convertor.getWork(obj);
+            if(work.getNumber() == 10 && conf.fastACRFeatureEnabled()) {
+                if(mastersp == null) {
+                    mastersp = CLDBProto.FSMasterForContainerOnStoragePool.newBuilder();
+                    mastersp.setSpId(sp);
+                }
+                convertor.addMasterCommand(mastersp, obj);
+            } else {
+                convertor.addCommand(hbResp, obj);
+            }
+        }
+
+        /**
+         * Call once, after the iteration is over. Adds the batched command, brings the maps up to
+         * date, sets the start of the next walk and returns the new response size.
+         */
+        int finish() {
+            // The collected commands go out as one BULK_SERVER_MASTER_FOR_CONTAINER command tagged
+            // with sp; their size was counted command by command in offer.
+            if(mastersp != null) {
+                CLDBProto.FileServerCommand.Builder bmcmd = CLDBProto.FileServerCommand.newBuilder().setWork(FileServerWork.BULK_SERVER_MASTER_FOR_CONTAINER).setMasterForContainersOnSp(mastersp.build());
+                convertor.addMasterCommand(hbResp, bmcmd.build());
+            }
+            for (WorkUnits fscl : emptied) {
+                removeFileServerCommand(fscl.getContainerId());
+            }
+            // Blocked queues move to the pending map, so later heartbeats skip them until a clear
+            // call moves them back.
+            for (WorkUnits fscl : blocked) {
+                containers.remove(Integer.valueOf(fscl.containerId));
+                containersWithPendingReply.put(Integer.valueOf(fscl.containerId), fscl);
+            }
+            if(resumeAt != null)
+                nextSPContainerId = resumeAt.intValue();
+            return totalSize;
+        }
+    }
+
     final Logger LOG = LogManager.getLogger(JavaFSWorkStore.class);
 
     /**
-     * Read in getFileServerSPWorkUnits to decide whether work number 10 is batched per storage
-     * pool.
+     * Read in SPWorkPass to decide whether work number 10 is batched per storage pool.
      */
     CLDBConfiguration conf = CLDBConfigurationHolder.getInstance();
 
@@ -307,9 +449,16 @@
     private final int VOLUME_INDEX_ID = 0;
 
     /**
-     * Queues that can send. It is a TreeMap, so heartbeats visit containers in ascending id.
-     */
-    private Map<Integer, WorkUnits> containers;
+     * How many queues one storage-pool heartbeat may pass over for lack of room before it stops
+     * looking for smaller commands; keeps the walk short once the response is nearly full.
+     */
+    private static final int MAX_PASSED_OVER = 16;
+
+    /**
+     * Queues that can send, sorted by container id. Storage-pool heartbeats visit them in
+     * ascending id from nextSPContainerId and wrap around at the highest id.
+     */
+    private NavigableMap<Integer, WorkUnits> containers;
 
     /**
      * Queues whose head awaits a reply; null when the store is built from a file server id.
@@ -327,7 +476,15 @@
     private String spId;
 
     /**
-     * Guards both maps and every WorkUnits inside them; WorkUnits does no locking of its own.
+     * Container id at which the next getFileServerSPWorkUnits walk starts. The container need not
+     * exist any more; the walk then starts at the next higher id. The initial value makes the
+     * first walk start at the lowest id.
+     */
+    private int nextSPContainerId = Integer.MIN_VALUE;
+
+    /**
+     * Guards both maps, every WorkUnits inside them and nextSPContainerId; WorkUnits does no
+     * locking of its own.
      */
     private Lock fsWorkLock;
 
@@ -577,9 +734,11 @@
     }
 
     /**
-     * Takes at most one command from each ready queue, in ascending container id, while the
-     * estimated response size stays under MaxHeartBeatResponseSize, and returns the new size.
-     * Blocked queues are not visited.
+     * Takes at most one command from each ready queue, keeping the estimated response size under
+     * MaxHeartBeatResponseSize, and returns the new size. Blocked queues are not visited. A
+     * command that does not fit stays queued and does not stop the queues after it, until
+     * MAX_PASSED_OVER queues have been passed over. The first queue passed over, other than the
+     * one that led the walk, leads the next walk, so every ready queue gets its turn.
      */
     public int getFileServerSPWorkUnits(String sp, int totalRespSize, CLDBProto.FileServerHeartbeatResponse.Builder hbResp) {
 
@@ -603,77 +762,13 @@
         }
 
         try {
-            CLDBProto.FSMasterForContainerOnStoragePool.Builder mastersp = null;
-            // Removals and moves are collected and applied after the loop, because changing the
-            // TreeMap while iterating its values view would fail the iterator.
-            List<Integer> toRemove = new ArrayList<Integer>();
-            List<WorkUnits> moveOutList = new ArrayList<WorkUnits>();
-            CLDBProto.FileServerCommand.Builder bmcmd;
-
-            for (WorkUnits fscl : containers.values()) {
-                Object obj = fscl.peekCommand();
-                if(obj == null)
-                    continue;
-
-                FileServerWork work = convertor.getWork(obj);
-                int cmdSize = convertor.getExpectedCmdSize(obj);
-                // The expected size is checked with a strict limit before the command leaves the
-                // queue. Example: with a limit of 1000 and a total of 800, a 150-byte command is
-                // taken (950). A following 60-byte command would make 1010, so the loop stops and
-                // that queue and all later queues keep their work.
-                if((totalSize + cmdSize) < MemoryConstants.MaxHeartBeatResponseSize) {
-                    totalSize += cmdSize;
-                } else {
-                    messageFull = true;
-                    break;
-                }
-                // Commits the peeked command: it is removed if no reply is expected, otherwise
-                // left at the head with waitingReply set.
-                fscl.getCommand();
-                switch(work.getNumber()) {
-                // When conf.fastACRFeatureEnabled() is true, work number 10 commands are collected
-                // into one per-pool builder instead of being added one by one. This branch never
-                // schedules the queue for removal, so an emptied queue stays in the map.
-                case 10:
-                    if(conf.fastACRFeatureEnabled()) {
-                        if(mastersp == null) {
-                            mastersp = CLDBProto.FSMasterForContainerOnStoragePool.newBuilder();
-                            mastersp.setSpId(sp);
-                        }
-                        convertor.addMasterCommand(mastersp, obj);
-                    } else {
-                        convertor.addCommand(hbResp, obj);
-                    }
-                    break;
-                default:
-                    // The queue can be empty here only if the command needed no reply, so the
-                    // queue is dropped. A reply-expecting command keeps the queue non-empty, and
-                    // the queue is moved below instead.
-                    if(fscl.size() == 0)
-                        toRemove.add(fscl.getContainerId());
-
-                    convertor.addCommand(hbResp, obj);
-                    break;
-                }
-                if(fscl.isWaitingReply()){
-                    moveOutList.add(fscl);
-                }
-            }
-            // The collected commands go out as one BULK_SERVER_MASTER_FOR_CONTAINER command tagged
-            // with sp; their size was counted command by command above.
-            if(mastersp != null) {
-                bmcmd = CLDBProto.FileServerCommand.newBuilder().setWork(FileServerWork.BULK_SERVER_MASTER_FOR_CONTAINER).setMasterForContainersOnSp(mastersp.build());
-                convertor.addMasterCommand(hbResp, bmcmd.build());
-            }
-            for (Integer id : toRemove) {
-                removeFileServerCommand(id);
-            }
-            // Blocked queues move to the pending map, so later heartbeats skip them until a clear
-            // call moves them back.
-            for (WorkUnits fscl : moveOutList) {
-                containers.remove(Integer.valueOf(fscl.containerId));
-                containersWithPendingReply.put(Integer.valueOf(fscl.containerId), fscl);
-            }
+            SPWorkPass pass = new SPWorkPass(sp, totalRespSize, hbResp);
+            Integer start = Integer.valueOf(nextSPContainerId);
+            // From the start up to the highest id, then from the lowest id up to the start, so
+            // each ready queue is offered at most once.
+            if(pass.offerAll(containers.tailMap(start, true).values()))
+                pass.offerAll(containers.headMap(start, false).values());
+            totalSize = pass.finish();
         } finally {
             fsWorkLock.unlock();
         }
